The push-message tests repeat the same pieces everywhere. The signed-in user id "101" is written out in every push, summary lookup and token check. The two token preference keys are spelled out three times each. The first test fetches the notification manager again and indexes into the posted list twice for the same notification. Changing the test user or a flag name means hunting down every copy, and a missed copy can leave the tests quietly checking the wrong thing. Consolidate these without dropping or loosening any assertion, so each test reads as what it checks.

Every test in this class runs with one user signed in. setUp passes the literal "101" to signIn, and the same literal comes back as the receiver of each push meant for that user, as the receiver in every summary lookup, and as the expected user_id of the token the server receives. These copies only work because they happen to agree. If one is changed and another is not, a summary lookup can return null or a push can be counted for the wrong user. The test would then fail for a confusing reason, or keep passing while checking the wrong thing. A single private constant for the signed-in user makes the link explicit. I call it USER.

"102" in the second test is not a copy of that value. It is deliberately some other user, so it stays a literal. So does "-1", the broadcast receiver that the first test relies on being mapped to the signed-in user. Those literals carry meaning of their own. Replacing them would hide the point of each case.

The token test writes "REF_IS_TOPIC_SUBSCRIBE" and "REF_IS_TOKEN_SENT" three times each: when seeding both flags to true, in the two assertFalse checks, and in the await condition. A typo in just one of these would be easy to miss. For example, a misspelled key in the await would read the default false and time out. A misspelled key in an assertFalse would read its default true and fail, pointing at the service instead of at the test. Two constants, TOPIC_FLAG and TOKEN_FLAG, keep the writes and reads on the same key.

The defaults passed to getBoolean stay as they are, because they matter. The assertFalse checks use true as the default, so a missing key counts as failing. The await uses false as the default, so a missing key keeps it waiting. Folding both into one helper with a fixed default would change what the checks prove. So I only deduplicate the keys, not the calls.

On the notification side, notifications() casts getSystemService to NotificationManager inline. The first test then repeats that cast into a local variable and calls shadowOf(manager).getAllNotifications().get(0) twice: once for number and once for contentIntent. I pull the lookup into manager(), which notifications() then uses. I also add onlyNotification(), which asserts that exactly one notification is posted and returns it. The test's existing assertEquals(1, notifications()) moves into that helper, so the count is still checked before the notification is read. This needs an import of android.app.Notification.

I considered a helper that returns countOfUnread directly for the signed-in user. I cannot tell the declared type of that field from this class; it may be an int, a long or a short. A helper with a guessed return type could stop compiling. I rely on summary(sender, USER) instead, which already returns the MessageEntity, and leave the field access where it is. That keeps each assertEquals comparing exactly the same values as today.

On the server side, the token test calls tokens.getJSONObject(0) twice. A local JSONObject holding the first posted token reads better and makes it clear that both fields come from the same entry. This needs the org.json.JSONObject import next to JSONArray, which stays in use for the array itself.

To check that the behaviour stays the same, take the first test with the constants in place. push(USER, "s1", ...), then push("-1", "s1", ...), then push(USER, "s2", ...) still send the receivers "101", "-1" and "101". summary("s1", USER) still asks for sender s1 and receiver "101", so it expects 2 unread. onlyNotification() asserts a count of 1, the same as before, then returns the entry whose number must be 3. Its contentIntent is the same notification's intent that the old code reached through get(0).

In the token test, seeding still puts true under both real keys. After onNewToken the two assertFalse checks read the same keys with default true. The await still waits for both keys with default false. The server check still compares token_id with "new-token-12345" and user_id with the signed-in user's "101".

No assertion is removed or weakened. The comments that mention user 101 and the summary rows remain accurate, since USER holds that value. The comment about the shared notification still describes what onlyNotification() checks. Nothing outside this class depends on its private helpers, so the new members cannot affect other code. The changes sit in the imports, the helper block with setUp, and each of the three tests.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import com.norrovik.school.DB_ROOM.App_DB;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,12 +50,28 @@
 /** A push message as Firebase hands it to the app's service, and a new token. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    /** The user every test signs in as. */
+    private static final String USER = "101";
+    /** Preference flags that onNewToken clears and the background work sets again. */
+    private static final String TOPIC_FLAG = "REF_IS_TOPIC_SUBSCRIBE";
+    private static final String TOKEN_FLAG = "REF_IS_TOKEN_SENT";
+
+    private NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Counts the notifications currently posted, read from Robolectric's shadow of
      * NotificationManager.
      */
     private int notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
+    /** Returns the one posted notification, failing when the count is not exactly one. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications());
+        return shadowOf(manager()).getAllNotifications().get(0);
     }
 
     private MessageEntity summary(String sender, String receiver) throws Exception {
@@ -64,7 +82,7 @@
 
     @Before
     public void setUp() {
-        signIn("101");
+        signIn(USER);
     }
 
     @After
@@ -74,25 +92,24 @@
 
     @Test
     public void messagesForTheUserAreStoredPerSenderCountedAndNotified() throws Exception {
-        push("101", "s1", "5", "أولى");
+        push(USER, "s1", "5", "أولى");
         // A message addressed to "-1" is stored under the signed-in user 101, which brings s1's
         // count to 2.
         push("-1", "s1", "5", "ثانية");
-        push("101", "s2", "5", "ثالثة");
+        push(USER, "s2", "5", "ثالثة");
 
-        assertEquals(2, summary("s1", "101").countOfUnread);
-        assertEquals(1, summary("s2", "101").countOfUnread);
+        assertEquals(2, summary("s1", USER).countOfUnread);
+        assertEquals(1, summary("s2", USER).countOfUnread);
         // The badge is the sum over conversations, 2 + 1 = 3. It is set asynchronously, hence the
         // wait.
         await(() -> lastBadge() == 3);
         // The three pushes share one notification, and its number field carries the same total of
         // 3.
-        assertEquals(1, notifications());
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(3, shadowOf(manager).getAllNotifications().get(0).number);
+        Notification notification = onlyNotification();
+        assertEquals(3, notification.number);
 
         // The tap opens the main screen in a process the push started: the splash never ran.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         AC_MAIN main = Robolectric.buildActivity(AC_MAIN.class, tap).setup().get();
         // Without the splash, the toolbar still gets the resource colour, and the third tab's
         // label has the selected colour, so the tap opened that tab.
@@ -108,17 +125,17 @@
         // Another user's message creates no row, neither under that user nor under the signed-in
         // one.
         assertEquals(null, summary("s1", "102"));
-        assertEquals(null, summary("s1", "101"));
+        assertEquals(null, summary("s1", USER));
         assertEquals(0, notifications());
 
         Intent chat = new Intent(app(), AC_CHAT.class).putExtra("message_type", (byte) 2).putExtra("sender_id", "s1");
         // With AC_CHAT open on sender s1, s1's next message is still counted but posts no
         // notification. A message from s2 still notifies.
         Robolectric.buildActivity(AC_CHAT.class, chat).setup();
-        push("101", "s1", "5", "والمحادثة مفتوحة");
-        assertEquals(1, summary("s1", "101").countOfUnread);
+        push(USER, "s1", "5", "والمحادثة مفتوحة");
+        assertEquals(1, summary("s1", USER).countOfUnread);
         assertEquals(0, notifications());
-        push("101", "s2", "5", "من مرسل آخر");
+        push(USER, "s2", "5", "من مرسل آخر");
         assertEquals(1, notifications());
     }
 
@@ -126,19 +143,20 @@
     public void newTokenIsStoredSubscribedAndSentToTheServer() throws Exception {
         // Both flags start true so the test can see onNewToken reset them before they are set
         // again.
-        prefs().edit().putBoolean("REF_IS_TOPIC_SUBSCRIBE", true).putBoolean("REF_IS_TOKEN_SENT", true).apply();
+        prefs().edit().putBoolean(TOPIC_FLAG, true).putBoolean(TOKEN_FLAG, true).apply();
         SchoolServer server = startServer();
         try {
             Robolectric.setupService(FCM_FirebaseMessagingService.class).onNewToken("new-token-12345");
             assertEquals("new-token-12345", prefs().getString("TOKEN_ID", ""));
-            assertFalse(prefs().getBoolean("REF_IS_TOKEN_SENT", true));
-            assertFalse(prefs().getBoolean("REF_IS_TOPIC_SUBSCRIBE", true));
+            assertFalse(prefs().getBoolean(TOKEN_FLAG, true));
+            assertFalse(prefs().getBoolean(TOPIC_FLAG, true));
             // The subscription and the token post finish later, so the test waits for both flags
             // together before reading the server.
-            await(() -> prefs().getBoolean("REF_IS_TOPIC_SUBSCRIBE", false) && prefs().getBoolean("REF_IS_TOKEN_SENT", false));
+            await(() -> prefs().getBoolean(TOPIC_FLAG, false) && prefs().getBoolean(TOKEN_FLAG, false));
             JSONArray tokens = server.data().getJSONArray("tokens");
-            assertEquals("new-token-12345", tokens.getJSONObject(0).getString("token_id"));
-            assertEquals("101", tokens.getJSONObject(0).getString("user_id"));
+            JSONObject sent = tokens.getJSONObject(0);
+            assertEquals("new-token-12345", sent.getString("token_id"));
+            assertEquals(USER, sent.getString("user_id"));
         } finally {
             server.stop();
         }
